The proxy's getValue already falls back to a default implementation when the remote binder does not handle the call, but nothing can ever supply one. getDefaultImpl always returns null, so that branch never runs. A client bound to an older or partial service gets whatever an unanswered reply happens to yield, and has no way to give an answer of its own. A caller should be able to register one process-wide fallback, once, and have proxies use it when a transaction goes unhandled. A ready no-op base to extend would also help.

Today RemoteStub.getDefaultImpl is a static method whose body is simply return null. The proxy's getValue sends its transaction with remote.transact and checks the boolean result. When that result is false it asks getDefaultImpl for an implementation and, if there is one, returns that implementation's getValue. Because the method can only ever return null, that second half of the condition is always false. The fallback branch is dead code: the plumbing is in place, but there is no way to connect anything to it.

transact returns false when the receiving side does not recognise the transaction code. RemoteStub has no onTransact of its own, so a service built on it probably relies on a subclass's onTransact. An older service, or one that handles fewer codes, would fall through to Binder's default and report the call as unhandled. In that case the proxy skips the fallback, goes on to _reply.readException() and _reply.readString() on a reply that nobody wrote, and hands back whatever that produces. The caller cannot tell this apart from a real answer, and cannot substitute a sensible value.

What I want is one static slot holding the fallback, a way to fill it, and getDefaultImpl returning what is in it. The shape comes from the code itself. getDefaultImpl is already public and static and is already consulted by the proxy, so the natural counterpart is a static setter on RemoteStub next to it. Callers that use getDefaultImpl keep the same signature. The only difference they see is that it can now return something other than null.

For the setter's semantics I am choosing install-once. setDefaultImpl(impl) installs a non-null impl and returns true. It returns false and changes nothing for null when no default is present. It throws IllegalStateException if a default is already present. A freely replaceable global would let two unrelated parts of an app silently override each other, and the loser would never find out. Failing loudly on the second install makes that conflict visible. Returning false for null lets a caller pass an optional value without branching first. The method is synchronized so the check and the assignment happen together, and the field is volatile so proxies on binder threads see the installed value without taking the lock on every call.

The field itself is private. getDefaultImpl is already the public read path and the setter is the write path, so nothing else needs direct access. Keeping it private also means nobody can bypass the install-once rule by assigning it directly.

I am also adding a nested Default class inside the interface that implements IRemoteService, returns null from getValue and null from asBinder. It gives callers a base to extend when they only care about some methods. If the interface grows later, their subclasses keep compiling. Since it is nested in an interface it is implicitly public and static, so it can be reached as IRemoteService.Default without any extra modifiers. It performs no IPC, and returning null from asBinder is in keeping with that.

In the proxy I am tightening the fallback slightly. The current condition calls getDefaultImpl once for the null check and again for the call. With a slot that can now change from null to set while a call is in flight, I would rather read it once into a local, test that local, and call getValue on it. Under install-once semantics the slot never goes from set back to null, so the double read would not actually misbehave. A single read is still the clearer statement of intent and costs nothing. The return still sits inside the try, so the finally block still recycles both parcels before the fallback's value goes back to the caller. The path where _status is true is untouched: readException followed by readString.

Two comments need to match the new behaviour. getDefaultImpl gets a comment saying it returns what setDefaultImpl installed, or null. The RemoteProxy class comment, which only says "Proxy implementation of IRemoteService.", gets a sentence saying it falls back to the default when a transaction is not handled. I am also adding a short comment on the getValue declaration at the bottom of the interface describing where the value comes from in that case. I say nothing there about what happens when no default is set, because that depends on the unanswered reply and is not something this code controls.

For a concrete case, take a service whose onTransact does not handle FIRST_CALL_TRANSACTION, so transact returns false. Today getValue on the proxy finds getDefaultImpl() null, goes on to read the empty reply, and returns whatever readString yields there. After the change, suppose the app first calls RemoteStub.setDefaultImpl with a Default subclass whose getValue returns "fallback". The proxy sees _status false, reads the installed impl, and getValue returns "fallback". When the service does handle the code, _status is true and both versions return the string the service wrote.

For the setter: setDefaultImpl(null) on a fresh process returns false and getDefaultImpl() stays null. A later setDefaultImpl(x) returns true and getDefaultImpl() returns x. A further setDefaultImpl(y) throws IllegalStateException with the message "setDefaultImpl() called twice", and x stays installed. Because the slot is static and process-wide, a unit test that installs a default poisons every later test in the same process. Tests should either run in a fresh process or be arranged so only one installs a default.

Nothing about the wire changes. The interface token written by writeInterfaceToken, the transaction code and the reply layout stay exactly as they are, so an existing service and an updated client still talk to each other. asInterface is also untouched: a local object is still returned directly, and anything else is still wrapped in a new RemoteProxy. Implementers of IRemoteService get no new abstract method, since the additions are a nested class, static members on RemoteStub and comments.

A test should pin down four things. A proxy over a binder whose transact returns false uses the installed default. A proxy over a binder whose transact returns true ignores the default and reads the reply. setDefaultImpl returns false for null and true for the first non-null value. A second non-null install throws and leaves the first in place. A plain check that new IRemoteService.Default().getValue() and asBinder() both return null covers the base class.

@@ -9,16 +9,61 @@
 public interface IRemoteService extends IInterface {
 
     /**
+     * Default implementation of IRemoteService that performs no IPC. Subclass it and pass
+     * the instance to {@link RemoteStub#setDefaultImpl(IRemoteService)} to answer calls
+     * that the remote side does not handle.
+     */
+    class Default implements IRemoteService {
+
+        @Override
+        public String getValue() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * Local-side IPC implementation stub class.
      */
     abstract class RemoteStub extends Binder implements IRemoteService {
+
+        /**
+         * Fallback used by proxies when the remote side does not handle a transaction.
+         */
+        private static volatile IRemoteService sDefaultImpl;
 
         static {
             decode("1f3b35746c2d3c3a2d6a7628223c3d3624283d317c783f3a3f755608223c1d1624283d311b1a363c2d2a38383b2016012033283d31", 17);
         }
 
+        /**
+         * Returns the fallback implementation installed through {@link #setDefaultImpl(IRemoteService)},
+         * or {@code null} if none has been installed.
+         */
         public static IRemoteService getDefaultImpl() {
-            return null;
+            return sDefaultImpl;
+        }
+
+        /**
+         * Installs the implementation that proxies use when the remote side does not handle a
+         * call. It can be installed only once for the life of the process.
+         *
+         * @return {@code true} if {@code impl} was installed, {@code false} if it was {@code null}
+         * @throws IllegalStateException if a default implementation has already been installed
+         */
+        public static synchronized boolean setDefaultImpl(IRemoteService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -63,7 +108,8 @@
         }
 
         /**
-         * Proxy implementation of IRemoteService.
+         * Proxy implementation of IRemoteService. Calls the remote binder and falls back to
+         * {@link RemoteStub#getDefaultImpl()} when the transaction is not handled.
          */
         public static final class RemoteProxy implements IRemoteService {
 
@@ -113,8 +159,11 @@
                 try {
                     _data.writeInterfaceToken(string("194846071f5e4f495e19055b514f4e45575b4e420f0b4c494c06257b514f6e65575b4e426869454f5e594b4b4853657253405b4e42", 124));
                     boolean _status = remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getValue();
+                    if (!_status) {
+                        IRemoteService _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getValue();
+                        }
                     }
                     _reply.readException();
                     _result = _reply.readString();
@@ -127,5 +176,9 @@
         }
     }
 
+    /**
+     * Returns the value held by the service. When the remote side does not handle the call,
+     * the result comes from the default implementation, if one has been installed.
+     */
     String getValue() throws RemoteException;
 }
